On the ddy search screen the on-screen keyboard stays up after a search is submitted, so it can cover the results the user just asked for, and they have to dismiss it by hand. Submitting a keyword, from the search button or from the keyboard, should close the keyboard, also when the search has to wait for a running load. Dragging the results should close it too. Tapping the clear button should put the cursor back in the field and bring the keyboard up for the next keyword. Blank input should still do nothing.

There are two ways to submit a keyword on this screen: the `btn_seetype` branch of `LoginClick`, and the editor action listener that reacts to the send and search actions and to Enter. Both read `searchEdit`, trim it, ignore an empty result, park the keyword in `pendingKeyword` when `searchThread` is set, and otherwise set `searchInfo.keyword` and call `onRetry`. Neither of them does anything about the soft keyboard.

That omission matters in both paths. A button tap never closes the keyboard by itself. In the listener, returning true tells the platform that the action has been handled, so nothing further happens by default. The user ends up with fresh results and a keyboard that can sit over the lower part of them.

The smallest fix would be a hide call in each path. But the two blocks are already the same sequence written twice, differing only in what they return, and a third shared step would make it easier for them to drift apart. I prefer one private method, `submitSearch`, that holds the sequence and returns whether a search was started or queued. The listener needs exactly that boolean, since blank input has to return false so the key event goes on to default handling. The button branch can ignore it.

Order matters inside that method. `onRetry` puts up a wait dialog, and a dialog takes window focus. A hide request made after that point may be ignored, because the activity's window is no longer the one the input method is serving. So the keyboard is closed before `onRetry` is called. It is also closed before the `searchThread` check, so a queued keyword behaves like one that starts at once: the user has finished typing either way.

Take the text "  tea " with no load running. Today the keyword becomes "tea", `onRetry` runs, and the keyboard stays where it is. With the new method the keyword is still "tea" and `onRetry` still runs, but the keyboard is closed first. If a load is running, `pendingKeyword` becomes "tea" in both versions, and the listener returns true in both; only the keyboard differs. With three spaces as input, the trimmed key is empty, so the button does nothing and the listener returns false, as now. The keyboard stays open in that case, which is right because the user still has to type something.

Closing on submit is not quite enough. Someone can tap the field again, think better of it, and go back to browsing the list with the keyboard up. The list's scroll callback already receives `scrollState`, so I can close the keyboard when it equals `SCROLL_STATE_TOUCH_SCROLL`. That value means a finger is dragging the list, so a fling settling or a list that has come to rest does not trigger it. The check goes ahead of the load-more condition and does not return, so that condition is still evaluated on every state change.

The clear button needs attention as a consequence. Until now the keyboard was usually still up when the user tapped it, so emptying the field was enough to start typing again. Once submitting closes the keyboard, the same tap would leave an empty field with no way to type until the user taps the field as well. So the `search_clear` branch also requests focus for `searchEdit` and asks for the keyboard, after the existing visibility and text changes. I use `SHOW_IMPLICIT` because the tap on the clear button is only an indirect request for input, and the system may decline it, for instance when a hardware keyboard is attached.

Hiding needs no state of its own. `hideSoftInputFromWindow` does nothing harmful when no keyboard is showing, so repeated drags or a submit from a hardware Enter key are fine without first asking whether it is open. I do not clear focus from the field after a submit. The platform may simply hand focus to the first focusable view, which could be this same field, so it would gain little.

The new methods are private and carry "search" in their names, partly to keep clear of any keyboard helper the base activity might have. The code needs two more imports, `Context` for the service name and `InputMethodManager`. No public method changes its signature, and the order in which the keyword is stored and the search started stays the same.

A test should pin down the return value of the editor action for blank, idle and busy cases, and that `pendingKeyword` or `searchInfo.keyword` receives the trimmed text. It should also check that the keyboard is asked to hide for both non-blank cases but not for the blank one, and that clearing leaves `searchEdit` focused. One thing still has to be checked on a device: that the keyboard does not come back by itself when the wait dialog closes and the activity regains focus, since that probably depends on the window's soft input mode.

@@ -8,6 +8,7 @@
  */
 package cn.pelranor.zsyl.qmdd.ddy;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,23 +62,45 @@
         if (v_id == R.id.back)
             closeActivity(false);
         else if (v_id == R.id.btn_seetype) {
-            // Blank or whitespace-only input is ignored; while a load runs only the latest keyword
-            // is kept and earlier ones are overwritten.
-            String key = searchEdit.getText().toString().trim();
-            if (key.equals(""))
-                return;
-            if (searchThread != null) {
-                pendingKeyword = key;
-                return;
-            }
-            searchInfo.keyword = key;
-            onRetry();
+            submitSearch();
         } else if (v_id == R.id.search_clear) {
             // Emptying the field also fires SearchTextWatcher, which keeps the clear button
             // hidden.
             clearBtn.setVisibility(View.GONE);
             searchEdit.setText("");
-        }
+            showSearchKeyboard();
+        }
+    }
+
+    /**
+     * Closes the keyboard and searches for the trimmed text of the search field. Blank or
+     * whitespace-only input is ignored; while a load runs only the latest keyword is kept and
+     * earlier ones are overwritten. Returns whether a search was started or queued.
+     */
+    private boolean submitSearch() {
+        String key = searchEdit.getText().toString().trim();
+        if (key.equals(""))
+            return false;
+        // Must come before onRetry, whose wait dialog takes the focus from this window.
+        hideSearchKeyboard();
+        if (searchThread != null) {
+            pendingKeyword = key;
+            return true;
+        }
+        searchInfo.keyword = key;
+        onRetry();
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    private void showSearchKeyboard() {
+        searchEdit.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -165,6 +189,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the results closes a keyboard that was reopened after the search.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    hideSearchKeyboard();
+
                 // Loads more only when the last row is visible, the total exceeds one page, fewer
                 // items are shown than the total, and no loader is running.
                 if ((view.getLastVisiblePosition() == view.getCount() - 1)) {
@@ -205,18 +233,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if ((actionId == EditorInfo.IME_ACTION_SEND) || (actionId == EditorInfo.IME_ACTION_SEARCH)
                         || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    String key = searchEdit.getText().toString().trim();
                     // An empty keyword returns false so the key event goes on to default handling;
                     // a search that starts or is queued returns true to consume the event.
-                    if (key.equals(""))
-                        return false;
-                    if (searchThread != null) {
-                        pendingKeyword = key;
-                        return true;
-                    }
-                    searchInfo.keyword = key;
-                    onRetry();
-                    return true;
+                    return submitSearch();
                 }
                 return false;
             }
